While microphone audio is being sent, the transmit loop makes avoidable garbage and does avoidable copying for every block. The encoded audio goes through an in-memory stream, is copied out again into a new array and is then wrapped in a new datagram packet, for as long as the user is talking. Please make the steady-state send path free of per-packet allocation on our side of the codec, and copy the encoded audio only once. The datagrams on the wire must stay byte for byte the same, and a changed destination or payload type must still apply from the next packet.

The work in this class that repeats is the body of the loop in run. Everything else happens on a user action or a property change, but this body runs once for every 1280 bytes of captured audio for as long as transmission lasts. If there is waste worth removing here, it is between the encode call and the send call.

Today each block takes a roundabout route. The stream is reset, the header goes in through a DataOutputStream, the encoded audio is written after it, and toByteArray copies the whole thing into a fresh array. A new DatagramPacket is then built around that array. The encoded bytes are therefore copied twice before the socket sees them, and two objects are dropped per packet. The header fields also pass through the synchronized write methods of ByteArrayOutputStream, although only this thread can reach that stream.

I should be honest about the scale. A block is 640 samples, so at 8000 Hz the loop turns 12.5 times a second, and at 22050 Hz about 34 times. Nobody will see a processor graph drop. The gain is that a thread which has to keep up with a capture line stops feeding the garbage collector at a steady rate, and that the path to the socket becomes shorter and easier to follow.

The approach I settle on is one byte array and one DatagramPacket per run of the sender, both local to run. The array is laid out exactly like the datagram: twelve header bytes, then the audio. Each turn overwrites the header fields that vary, copies the encoded audio in behind them and points the packet at the result. That is one copy and, once the array has its size, no allocation of our own.

Keeping them local rather than in fields is deliberate. A sender that is started later gets its own pair, so there is no question of two threads sharing a buffer, and nothing has to be cleared when transmission stops. The cost is one small array and one packet per start, which is irrelevant next to opening and reading a line.

A smaller step would be to keep the stream and reuse only the packet. That leaves the second copy in place, because ByteArrayOutputStream does not hand out its internal array without a subclass. A ByteBuffer with absolute puts is the closer rival, and it would write big-endian by default. I prefer the plain array because DatagramPacket wants an array anyway, and a wrapper would have to be replaced together with it whenever the array grows. Two tiny helpers for sixteen and thirty-two bits cover the need.

Sizing needs some care. The existing comment says a block encodes to 324 bytes, which would make a 336-byte datagram, but that number belongs to the codec and I don't want to hard-code it here. So the array starts empty and is replaced only when a datagram does not fit. With equal blocks that happens on the first packet and never again. The version byte and the SSRC word never vary, so they are filled in at that moment and left alone afterwards.

Growing only when needed raises the opposite case: a block that encodes shorter than an earlier one. The array then has stale bytes at its end. They must not be sent, so the packet's length is set on every turn from the header length plus the current encoded length, not from the size of the array. The receiver gets exactly as many bytes as it does now.

The destination is the other thing that must not be frozen. The present code reads address each time it builds a packet, so a new value is picked up by the next datagram. I keep that by setting the address on the reused packet every time round. Only the port, which is the literal 2074 in the current constructor call, can be set once before the loop. The payload type is likewise written for each packet, as it is today, because it may change while a sender is still finishing its last block.

Take a concrete packet. Suppose payloadType is 5, sequence and timestamp are both 0, and the codec returns 324 bytes. The current lines write 80 05, then 00 00 for the sequence, 00 00 02 80 for a timestamp of 640, DE CA DE 10, and the audio, 336 bytes in all. The new lines put the same bytes at offsets 0, 1, 2, 4, 8 and 12 and send the same 336. On the next packet the sequence field is 00 01 and the timestamp is 1280, or 00 00 05 00, in both versions.

The sign of the sequence is the place where hand-written byte packing usually goes wrong, so I check it separately. After 32767 the short becomes -32768, and writeShort emits 80 00. In the new helper the value arrives as a sign-extended int. Shifting it right by eight and narrowing to a byte gives 80, and narrowing the value itself gives 00. For -1 both ways give FF FF, and the following packet is 00 00.

Failure behaviour stays where it is. The sequence number and the timestamp already advance before the send, so a failed send leaves a gap that the receiver can detect, and the new order keeps this. Writing into an array throws no IOException, so the try block can shrink to the send itself, the one call there that really can fail that way. The catch still logs at debug level and the loop carries on.

Nothing changes for callers. JAudioTransmitButton and CombinationViewer construct this class and the button starts and stops it, and none of those signatures is involved. One allocation remains that I leave alone: the codec takes the samples and returns an encoded array, and whether that array is new each time is probably the case but is its own affair. Because the bytes are copied into our array, either answer is safe. The two stream imports go, while IOException is still needed for the catch.

A test should pin the wire format rather than the allocation count. Receiving on the loopback address at port 2074 and comparing the twelve header bytes, the length and the audio of two consecutive datagrams would catch a wrong offset or byte order. A codec result that gets shorter between blocks would guard the length handling, and a sequence started just below the wrap would guard the sign. Since the loop needs a real capture line, such a test probably has to substitute one, or be done by hand on a machine with a microphone.

@@ -5,7 +5,9 @@
  * startSending spawns a sender thread that runs run and loops until the volatile stopped flag is
  * set. Changing the sample rate or payload type pauses that thread, reopens the capture line and
  * restarts sending if it had been active. Payload type and sample rate are kept as a matching
- * pair: 5/8000, 6/16000, 16/11025 or 17/22050.
+ * pair: 5/8000, 6/16000, 16/11025 or 17/22050. Each run of the sender assembles all its datagrams
+ * in one buffer and sends them with one packet object, so a steady stream of equal blocks
+ * allocates nothing here beyond what the codec returns.
  */
 package uk.org.minerio.swing;
 
@@ -13,8 +15,6 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -41,6 +41,18 @@
   private static final Logger log = Logger.getLogger(RTPAudioTransmitThread.class);
 
   private static final String COLON = ":";
+
+  /** The port on the viewer's host that receives the audio. */
+  private static final int RTP_PORT = 2074;
+
+  /** The length of the RTP header; the encoded audio follows directly after it. */
+  private static final int RTP_HEADER_LENGTH = 12;
+
+  /** The first header byte, the same in every datagram. */
+  private static final byte RTP_VERSION = (byte)0x80;
+
+  /** The last header word, the same in every datagram. */
+  private static final int RTP_SSRC = 0xDECADE10;
   
   @NotNull
   private Option<TargetDataLine> lineIn = Option.none();
@@ -205,9 +217,15 @@
 
   public int getPayloadType() { return payloadType; }
 
+  /**
+   * The sender loop. The datagram buffer and the packet are local, so every sender thread has its
+   * own pair and reuses it for each block it sends.
+   */
   public void run() {
-    final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    final DataOutputStream dos = new DataOutputStream(baos);
+    // Starts empty and gets its size from the first encoded block.
+    byte[] datagram = new byte[0];
+    final DatagramPacket packet = new DatagramPacket(datagram, 0);
+    packet.setPort(RTP_PORT);
 
     // The loop body runs once when lineIn holds a line and not at all when it is none; in that
     // case the thread ends at once.
@@ -220,22 +238,23 @@
           // sets the pace of sending.
           line.read(pcm, 0, 1280);
           adpcm = codec.encode(pcm);
+          // RTP header followed by the encoded audio
+          final int length = RTP_HEADER_LENGTH + adpcm.length;
+          datagram = datagramOfLength(datagram, length);
+          // Fills in the header fields that vary: payload type, a 16-bit sequence that wraps
+          // through the short, and the timestamp. The version byte and the SSRC word are already
+          // in the buffer. The timestamp grows by twice the encoded length less four, so a
+          // 324-byte block adds 640.
+          datagram[1] = (byte)payloadType;
+          putShort(datagram, 2, sequence++);
+          putInt(datagram, 4, timestamp += (adpcm.length - 4) * 2);
+          System.arraycopy(adpcm, 0, datagram, RTP_HEADER_LENGTH, adpcm.length);
+          // The length is set each time, as the buffer may be longer than this datagram, and so
+          // is the address, as the viewer's host may have changed.
+          packet.setData(datagram, 0, length);
+          packet.setAddress(address);
           try {
-            // RTP header followed by the encoded audio
-            baos.reset();
-            // Builds the twelve-byte RTP header: version byte, payload type, a 16-bit sequence
-            // that wraps through the short, the timestamp, then the fixed SSRC word. The timestamp
-            // grows by twice the encoded length less four, so a 324-byte block adds 640.
-            dos.writeByte(0x80);
-            dos.writeByte(payloadType);
-            dos.writeShort(sequence++);
-            dos.writeInt(timestamp += (adpcm.length - 4) * 2);
-            dos.writeInt(0xDECADE10);
-            dos.write(adpcm);
-            adpcm = baos.toByteArray();
-            // Each datagram goes to port 2074 on the resolved viewer host; send failures are only
-            // logged and the loop carries on.
-            final DatagramPacket packet = new DatagramPacket(adpcm, adpcm.length, address, 2074);
+            // Send failures are only logged and the loop carries on.
             rtp.send(packet);
           } catch (IOException ex) {
             log.debug(ex.getMessage());
@@ -245,6 +264,32 @@
       line.stop();
       line.flush();
     }
+  }
+
+  /**
+   * Returns the current buffer if a datagram of the given length fits into it. Otherwise returns a
+   * new one of that length, with the header fields that never vary already filled in.
+   */
+  private static byte[] datagramOfLength(final byte[] current, final int length) {
+    if (current.length >= length) {
+      return current;
+    }
+    final byte[] datagram = new byte[length];
+    datagram[0] = RTP_VERSION;
+    putInt(datagram, 8, RTP_SSRC);
+    return datagram;
+  }
+
+  /** Writes the low 16 bits of the value at the offset, high byte first. */
+  private static void putShort(final byte[] buffer, final int offset, final int value) {
+    buffer[offset] = (byte)(value >>> 8);
+    buffer[offset + 1] = (byte)value;
+  }
+
+  /** Writes all 32 bits of the value at the offset, high byte first. */
+  private static void putInt(final byte[] buffer, final int offset, final int value) {
+    putShort(buffer, offset, value >>> 16);
+    putShort(buffer, offset + 2, value);
   }
 
   /**
